Calling show() on the interstitial adapter does not check that an ad has actually loaded. If the app calls it while a load is still running, after the load failed, or a second time after the ad was already shown, the adapter still asks the SDK handler to display. What happens then is up to the SDK, and the app gets no clear answer. show() should display only an ad that finished loading, and only once per load. Otherwise it should report a failure through the listener right away, so callers can fall back to another network or reload.

Today loadInterstitial creates a new MTGInterstitialVideoHandler for the position id, attaches a listener and calls load(). show() checks only that the SDK class exists and that handler is not null, then posts handler.show() to the main thread. handler is assigned as soon as a load starts, not when it succeeds, so the null check means "a load was started at some point". It does not mean "an ad is ready". No state records whether onLoadSuccess has fired, whether onVideoLoadFail came instead, or whether the loaded ad was already used.

Some cases fall through. If show() comes right after loadInterstitial, before any callback, handler.show() runs on an empty handler. If onVideoLoadFail already reported "failed" to the listener, show() still tries to display. If the ad was shown and closed, a second show() asks the same handler again. In each case the result depends on how the SDK treats the call. At best it fires onShowFail, which reaches the listener as onInterstitialLoadFailed. At worst nothing happens and the caller waits.

I want the adapter to keep its own readiness state. A volatile boolean, loaded, is cleared when a load starts and set in onLoadSuccess. It is cleared again in onVideoLoadFail and consumed by show(). volatile matters because the SDK callbacks and the caller of show() may run on different threads. When show() finds no handler or no loaded ad, it calls listener.onInterstitialLoadFailed with a plain message, "interstitial ad not loaded", and returns. That matches how this adapter already reports show problems as load failures, and it uses a String argument the listener already accepts from onVideoLoadFail. I considered asking the SDK handler itself whether it is ready. But the adapter calls nothing like that today, and its own callbacks already say when loading finished, so tracking it locally is the grounded option.

There is a race with reloads. Each load builds a new handler with its own anonymous listener. If an older handler's onLoadSuccess arrived after a newer load had started, it would set loaded for the wrong ad. So the handler goes into a final local, current, before it is stored in the field. The callbacks update loaded only while handler == current. For the same reason, show() copies the field into a final local before posting the runnable, and calls show() on that copy. The existing comment says the runnable reads the field at run time, so a reload in between shows the newer handler. With the readiness check that would be wrong, because the newer handler has not loaded yet. The comment is replaced by one that says the checked handler is the one shown.

show() clears loaded before posting, so one load allows exactly one show. A second show() without a new loadInterstitial now fails at once instead of reaching the SDK. onShowFail and onAdClose need no state change, since loaded is already false by then. The SDK-missing path at the top of show() stays first and unchanged. The listener null check also stays: if show() is called before any loadInterstitial, listener is still null and nothing is reported, as before.

Two examples. Call loadInterstitial and then show() before any callback. Today handler is non-null, so handler.show() is posted to an unloaded handler. With the new lines loaded is false, so the listener gets onInterstitialLoadFailed("interstitial ad not loaded") and nothing is posted. Or let onLoadSuccess fire, then call show() twice. Today both calls post handler.show(). Now the first posts a show of that handler and the second reports the same "not loaded" failure.

The existing test expectation must hold. With no position id, the adapter yields two "failed" results, one from loading and one from showing. When the SDK class is missing, both come from the class check, which I leave alone. If the SDK is present and the load fails, show() now reports the failure itself rather than relying on onShowFail, so there are still two failures.

A test should check these cases. show() before the load callback reports exactly one failure and displays nothing. show() after onLoadSuccess displays once, and a second show() reports a failure. A success callback from a replaced handler does not make show() display. After onVideoLoadFail, show() reports a failure and never calls the SDK.

@@ -35,6 +35,11 @@
      * Kept so show() can report a missing SDK.
      */
     private InterstitialListener listener;
+    /**
+     * True only between onLoadSuccess of the current handler and the next show() or load; show()
+     * reports a failure instead of displaying while it is false.
+     */
+    private volatile boolean loaded;
 
     @Override
     public void loadInterstitial(Activity activity, AdConfig info, final InterstitialListener listener) {
@@ -46,11 +51,17 @@
             return;
         }
         // Only positionId is passed; the config's appId is not used by this adapter.
-        handler = new MTGInterstitialVideoHandler(activity, info.positionId);
-        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        loaded = false;
+        final MTGInterstitialVideoHandler current = new MTGInterstitialVideoHandler(activity, info.positionId);
+        handler = current;
+        current.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
                 LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
+                // A late callback from a replaced handler must not mark the newer one as ready.
+                if (handler == current) {
+                    loaded = true;
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoaded();
                 }
@@ -64,6 +75,9 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtils.i("MobvistaInterstitial", "-onLoadSuccess-");
+                if (handler == current) {
+                    loaded = false;
+                }
                 if (ObjectUtils.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoadFailed(errorMsg);
                 }
@@ -110,15 +124,22 @@
             }
             return;
         }
-        if (handler != null) {
-            // The runnable reads the handler field when it runs, so a reload in the meantime means
-            // the newer handler is shown.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.show();
-                }
-            });
+        if (handler == null || !loaded) {
+            if (ObjectUtils.checkObjectNotNull(listener)) {
+                listener.onInterstitialLoadFailed("interstitial ad not loaded");
+            }
+            return;
         }
+        // One load allows one show; a second call needs a new loadInterstitial first.
+        loaded = false;
+        // The handler that was checked is the one shown, even if a reload replaces the field
+        // before the runnable runs.
+        final MTGInterstitialVideoHandler ready = handler;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ready.show();
+            }
+        });
     }
 }
